Six methods in this printer (the sum-to-88, 30, 53, 64, 43 and 22 printers) each repeat the same seven-line loop. Each one sets a running total to zero, steps a counter up to a fixed bound, adds each value and prints the result. Only the bound differs. Because the arithmetic lives in six copies, a fix or a review has to touch every copy, and a typo in one of them would not stand out. The summing should be written once and shared. Every public method must keep its name and modifiers and print exactly the same line as today.

The class is a set of independent public final methods, each of which writes one line to standard output. Three families share it: methods that print a fixed integer literal, methods that print two string literals joined with `+`, and methods that print the total of the integers from 0 up to one less than a bound. The third family is the one with real duplication. `printSumTo88`, `printSumTo30`, `printSumTo53`, `printSumTo64`, `printSumTo43` and `printSumTo22` each declare `int sum = 0` and `int i = 0`, loop `while (i < N)` with `sum += i` and `i++`, and end with `System.out.println(sum)`. Apart from the literal in the loop condition, the six bodies are character for character the same.

That is the weakness. The logic is trivial, but it appears six times. The only information carried by each method is its bound, and that bound sits in the middle of boilerplate. A reader who wants to check that every method sums with a strict `<` and starts from zero has to inspect six loops. Anyone changing the summing later, say to widen the accumulator, has to make the same change six times and hope none is missed.

My plan is a single private helper, `printSumBelow(int bound)`. It holds the loop exactly as it stands today and prints the total. Each of the six public methods then shrinks to one call that passes its own literal. The public surface stays identical. The names, the `public final` modifiers, the lack of parameters and the `void` return type do not change, so any caller elsewhere in the program compiles and behaves as before. The helper is private, so it adds nothing callers can reach. Being private, it also cannot be overridden, which fits the class comment's point about `final` blocking subclass overrides.

I considered computing the total in closed form, `bound * (bound - 1) / 2`, inside the helper. It is shorter and the existing javadoc already reasons that way ("88*87/2 = 3828"). But it is not the same function as the loop for every int. For a bound of 0 both give 0. For a bound of -1, though, the loop never runs and prints 0, while the formula gives (-1)(-2)/2 = 1. No current caller passes a negative bound. Still, a helper that takes a parameter should not quietly invent a different meaning for inputs the loop already handles, and the aim here is to remove duplication, not to change arithmetic. So the helper keeps the while loop verbatim, and the "0 up to one less than a loop bound" wording in the class comment stays exactly true.

I also considered making the helper public, or adding a general `printSumTo(int)` for callers. That would widen the API, which this cleanup does not call for. Each existing public method stays a thin named wrapper, and the only new member is private.

Here is a worked example. Today `printSumTo30` runs its loop with `i` going from 0 to 29 and prints 435, since 30·29/2 = 435. Afterwards it calls `printSumBelow(30)`, which runs the same loop with `bound` equal to 30 and prints 435. Likewise `printSumTo88` prints 3828 before and after, matching the figure in its javadoc. `printSumTo43` still prints 903 and `printSumTo22` still prints 231, which keeps both of those javadoc comments correct. For the two bounds with no comment, `printSumTo53` prints 1378 (53·52/2) and `printSumTo64` prints 2016 (64·63/2), unchanged.

The output path is the same too. The helper calls `System.out.println(sum)` with an `int`, which is the same overload the original bodies use, so the printed text and the line terminator are identical. Nothing is buffered or reordered. Each public call still writes exactly one line when invoked, so the class comment's promise that calls are independent of each other and of order still holds. The helper keeps no state between calls, and the class still has no fields.

The javadoc comments on `printSumTo88`, `printSumTo43` and `printSumTo22` describe the bound and the result. They stay accurate, since the bound is still what the method passes and the printed value is unchanged. The comment on `printSumTo88` speaks of `i` running from 0 to 87. The counter now lives in the helper rather than in the method body, but it still runs over exactly that range for that call, so the comment does not become false. I will give the helper its own short javadoc stating that it prints the total of 0 up to one less than `bound`, and that a bound of zero or less prints 0. That makes the edge-case behaviour explicit where the loop lives.

On overflow: the accumulator is an `int`, as it is today. The largest bound used is 88, giving 3828, far below the int range. The helper does not make overflow any more or less likely for existing callers. Any overflow behaviour for a hypothetical huge bound would match the current loops exactly, because the arithmetic is the same.

There is an obvious similar duplication in the text printers, which all concatenate two literals. I am leaving it alone. Each of those is already a single statement, and routing it through a helper would shorten nothing while separating the literals from the method that names them. The fixed-number printers are likewise one line each. The summing loops are the only place where real logic is copied, so the refactor stays confined to them.

The helper goes at the end of the class, after the last public method, so the public methods keep their current order and the private detail sits apart from them. The six rewritten methods stay where they are, and only their bodies shrink. That keeps the file's layout recognisable: the same method sequence, each one short and uniform.

For testing, the useful check redirects `System.out` to a buffer and calls each of the six sum methods, asserting the exact printed lines: 3828, 435, 1378, 2016, 903 and 231, each followed by the platform line separator. That pins down that no bound was mistyped while moving it into an argument, which is the most likely slip in this kind of change. A second check could confirm that calling the same method twice prints the same line twice, which guards the statelessness claim. The helper itself is private, so its behaviour for a zero or negative bound is covered by its documentation rather than a direct test. None of the public methods can reach that case.

The result is six one-line method bodies plus one private loop. The file drops by roughly twenty lines, every printed value stays the same, and the summing rule is stated in exactly one place.

@@ -13,23 +13,11 @@
      * class.
      */
     public final void printSumTo88() {
-        int sum = 0;
-        int i = 0;
-        while (i < 88) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printSumTo30() {
-        int sum = 0;
-        int i = 0;
-        while (i < 30) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printNumber73() {
@@ -37,13 +25,7 @@
     }
 
     public final void printSumTo53() {
-        int sum = 0;
-        int i = 0;
-        while (i < 53) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     /**
@@ -102,26 +84,14 @@
     }
 
     public final void printSumTo64() {
-        int sum = 0;
-        int i = 0;
-        while (i < 64) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     /**
      * Bound 43 adds 0 through 42 and prints 903.
      */
     public final void printSumTo43() {
-        int sum = 0;
-        int i = 0;
-        while (i < 43) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printText8() {
@@ -140,13 +110,7 @@
      * Bound 22 adds 0 through 21: 22*21/2 = 231.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        int i = 0;
-        while (i < 22) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printNumber104() {
@@ -157,4 +121,18 @@
         System.out.println("yiegxixclnpaivjo" + "ankvatdackdazehh");
     }
 
+    /**
+     * Prints the total of 0 up to one less than bound. A bound of zero or less leaves the loop
+     * unrun and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        int i = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
 }
